When a parcel runs out of data partway through a service or one of its data entries, the reader quietly produces an entry with an empty list, indistinguishable from real empty content. Reading should fail instead, with a message identifying the affected entry.

The ServiceItem constructor reads id, title and note and then goes straight to createTypedArrayList for data; DataItem does the same with title and comments. Parcel does not complain when it is read past its end: readString gives null and the integer read behind the list count gives 0. A parcel that is cut short, or whose reads have drifted ahead of its writes, therefore turns into a normal-looking object with an empty list, and the screen using it probably just shows nothing.

A well-formed parcel always has something left at this point, because writeTypedList records a count even for an empty list and -1 for a null one. So dataAvail() being zero or less just before the list read is proof of a broken parcel, never of empty content. I throw BadParcelableException, the platform's own type for this, and put the id and title already read, or just the title for a DataItem, into the message. Wrapping the list read in a try/catch would not help, since running out raises nothing to catch.

Take a parcel holding id "7", title "Cards" and a null note, and ending there. Today that gives a ServiceItem whose data is an empty list. With the check it fails with "ServiceItem id=7, title=Cards: parcel ends before its data list". If the same item is written in full with null data, the count of -1 is still unread, the check passes, and data comes back null as before. A DataItem titled "Fees" that stops after its title fails in the same way and names "Fees".

The check only detects that nothing is left. Misaligned reads that still have bytes ahead of them can be misinterpreted as they are now. If the end came before the title, id or title appears as null in the message, which is itself a useful hint. Tests should pin down both truncated cases with their messages, plus round trips with null, empty and filled lists.

@@ -8,6 +8,7 @@
  */
 package com.ralvilix.data.open_account.cms_data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,12 @@
             id = in.readString();
             title = in.readString();
             note = in.readString();
+            // writeTypedList always writes a count, even for a null or empty list. With nothing left
+            // to read, the count would silently come back as 0 and look like an empty list.
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("ServiceItem id=" + id + ", title=" + title
+                        + ": parcel ends before its data list");
+            }
             data = in.createTypedArrayList(DataItem.CREATOR);
         }
 
@@ -117,6 +124,11 @@
 
             public DataItem(Parcel in) {
                 title = in.readString();
+                // As in ServiceItem, a missing count means a broken parcel, not an empty list.
+                if (in.dataAvail() <= 0) {
+                    throw new BadParcelableException("DataItem title=" + title
+                            + ": parcel ends before its comments list");
+                }
                 // Example: a DataItem with three comments was written as its title, a count of 3,
                 // then three texts. This call reads the count and calls CommentItem.CREATOR three
                 // times.
